The expiry field of the manual card-entry form accepts any two digits as the month. A user can type 13/25 or 00/27 and the form moves on to the CVV and reports that month with the card. A customer who types a single-digit month such as 4 ends up with a month like 42. An expiry already in the past also moves straight on to the CVV with no sign that anything is wrong. The field should only let a real month (01 to 12) through. It should read a leading 2 to 9 as a single-digit month. It should hold back and visibly flag a full expiry that has already passed, so the cardholder can correct it before going on.

Today the expiry is handled entirely by `ExpiryWatcher.afterTextChanged`. It strips everything but digits and keeps at most four of them. It then formats them as two digits, a slash and the rest. If that differs from what is in the field, it rewrites the field, which fires the watcher again. Once the text is stable and five characters long, it calls `controller.onShowBack()`, which moves the user on to the CVV. Nothing in that path looks at what the digits mean. The month is whatever the first two digits happen to be. `expiryPart` later turns them into an Integer with `Integer.valueOf` when `getKeyedCard` builds the `Card`.

The first consequence is that impossible months get through. Typing 1 and 3 leaves "13" in the field, and two more digits give "13/25". The watcher treats that as complete, flips to the back and moves on. If the controller then reports the card, `getKeyedCard` hands month 13 to the listener. The same goes for "00", and for anything like "42" that comes from a user typing a single-digit month.

The second consequence is that nothing distinguishes a valid but expired date. "01/20" typed today is accepted exactly like a future expiry. The form advances, and the user only finds out later when the card is declined, which is the worst moment for a manual entry form to fail.

I want to fix this inside the watcher, because the field is the one place that sees each keystroke. Validating later in `getKeyedCard` would be too late. Its result goes straight to the controller, which probably reports it as soon as the CVV or zip is complete. Changing what `getKeyedCard` returns, or using `isEntryLocked` to block the report, would also change behaviour the controller relies on for other reasons. The number field's locking has nothing to do with the expiry.

For the month, there are two cases. If the first digit is 2 to 9, no two-digit month can start with it, so the user must mean a single-digit month. I prefix a zero, so typing "4" shows "04" at once and the next digit goes into the year. This also covers pasted text such as "4/25": its digits "425" become "0425" and format as "04/25". After padding there can be five digits, so the string is cut back to four again. The second case is a first digit of 0 or 1, where the month depends on the second digit. If the two digits give 00 or anything above 12, I keep only the first digit and drop the rest. So "13" falls back to "1", "00" to "0", and a pasted "1325" to "1". The watcher then rewrites the field, and the user is left exactly where they were before the bad keystroke.

I considered keeping the digits after a bad second digit, for example turning "1325" into "125". That would give "12/5" and silently reinterpret what was typed, which is worse than discarding it. Dropping everything from the bad digit on is predictable.

For the date, I only judge a full expiry, meaning five characters with both parts present. Partial input is never "expired". I compare the two-digit year and the month against `Calendar.getInstance()`, using the current year modulo 100 and `MONTH + 1`. A card is good through the end of its month, so only a year before the current one, or the current year with an earlier month, counts as expired. Using the two-digit year means the comparison treats every expiry as lying in the current century. Around a century boundary that would misjudge a card from the next one. I accept that, because the field itself only ever holds two year digits.

An expired date stays in the field but turns red, and the watcher does not call `onShowBack()`, so the user is not moved on to the CVV. I chose colour over blocking the last digit. A blocked digit would leave the user wondering why the fourth digit will not go in. A red, complete date says clearly that the value is understood but not acceptable. To undo the colour I capture the field's own `ColorStateList` with `getTextColors()` right after creating it, and restore that instead of guessing a default. I capture it before the watcher is attached. That way `setTextColor(ColorStateList)` never gets a null, even though `resetFields()` runs at the end of `initViews` and its `setText("")` fires the watcher.

That same path is why `resetFields()` needs no change of its own. `setText("")` runs the watcher with an empty string. The formatted text equals the field, it is not a full expiry, so the else branch restores the normal colours. Any later edit that makes the expiry incomplete or valid restores them too. The only way to stay red is to keep a full expired date in the field.

The control flow in the watcher keeps its shape. The rewrite branch still comes first, so each call either fixes the text and returns through a recursive call, or acts on stable text. The expired check sits before the valid case. A complete, valid expiry still triggers `controller.onShowBack()` exactly as before. The existing behaviour for valid input is therefore unchanged: "12/34" typed digit by digit still gives "12/34" and moves on.

Two examples show the difference. Typing the digits 4, 2, 5, 6 today produces "42/56", calls `onShowBack()`, and yields a `Card` with month 42 and year 56. With the fix, the 4 becomes "04" and the 2 and 5 give "04/25" once the year is full, so the 6 is ignored by the four-digit limit. That is then accepted or marked red depending on the current date. Typing 1, 3, 2, 5 today gives "13/25" and moves on. With the fix, the 3 is rejected, the field shows "1", and the user has to type a real month. Typing "01/20" in any year after 2020 currently moves on. With the fix, the field shows "01/20" in red and stays focused.

The imports grow by `ColorStateList`, `Color` and `java.util.Calendar`, and the view gains one field for the saved colours. The helpers for the month rule and the expiry check are private and static, next to `expiryPart`. The public static accessors and `getKeyedCard` keep their signatures and return what they do today for any expiry that still gets into the field. I also update the watcher's comment, which currently promises only the MM/YY shape.

Tests should pin down several behaviours. Typing "4" leaves "04". Typing "1" then "3" leaves "1". Typing "0" then "0" leaves "0". A pasted "4/25" becomes "04/25". A full expiry a year in the past does not move focus to the CVV. A full future expiry still does. A reset after an expired entry leaves an empty field with its normal colour. The expired case should build its date from `Calendar` in the test rather than a hard-coded year, so it keeps holding over time.

@@ -1,6 +1,8 @@
 package com.ralnenor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -16,6 +18,8 @@
 import unnamed.CardSide;
 import unnamed.PaymentViewController;
 
+import java.util.Calendar;
+
 /**
  * A one-line manual card-entry form: brand icon, card number, then (once the number is complete)
  * its last four digits, expiry (MM/YY), CVV and an optional zip code. Each card typed goes to the
@@ -29,6 +33,7 @@
     private CardNumberView cardNumberView;
     private TextView overlayView;
     private InterceptEditText expirationField;
+    private ColorStateList expiryTextColors;
     private CvvEditText cvvField;
     private ZipCodeEditText zipCodeField;
     private CardKeyedListener cardListener;
@@ -76,6 +81,7 @@
         expirationField = new InterceptEditText(context);
         expirationField.setKeyListener(DigitsKeyListener.getInstance("0123456789/"));
         expirationField.setHint("MM/YY");
+        expiryTextColors = expirationField.getTextColors();
         expirationField.addTextChangedListener(new ExpiryWatcher());
         cvvField = new CvvEditText(context, controller);
         zipCodeField = new ZipCodeEditText(context);
@@ -162,7 +168,44 @@
     }
 
     /**
-     * Keeps the expiry as MM/YY with at most four digits, and moves on to the CVV once it is full.
+     * The expiry digits with a month that can still be real: a first digit above 1 can only start a
+     * single-digit month and gets a leading zero, and a second digit that would make the month 00 or
+     * above 12 is dropped together with whatever follows it. At most four digits are kept.
+     */
+    private static String withValidMonth(String digits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (digits.charAt(0) > '1') {
+            digits = "0" + digits;
+            if (digits.length() > 4) {
+                digits = digits.substring(0, 4);
+            }
+        }
+        if (digits.length() >= 2) {
+            int month = Integer.parseInt(digits.substring(0, 2));
+            if (month < 1 || month > 12) {
+                return digits.substring(0, 1);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a card good through the end of the given month has already expired. The year is the
+     * two digits typed, taken to be in the current century.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Keeps the expiry as MM/YY with at most four digits and a month from 01 to 12, and moves on to
+     * the CVV once it is full and not in the past. A full expiry that has already passed stays in the
+     * field, shown in red, until it is corrected.
      */
     private class ExpiryWatcher implements TextWatcher {
         public void afterTextChanged(Editable editable) {
@@ -170,11 +213,17 @@
             if (digits.length() > 4) {
                 digits = digits.substring(0, 4);
             }
+            digits = withValidMonth(digits);
             String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
             if (!formatted.equals(editable.toString())) {
                 editable.replace(0, editable.length(), formatted);
-            } else if (formatted.length() == 5) {
-                controller.onShowBack();
+            } else if (formatted.length() == 5 && isExpired(expiryPart(formatted, 0), expiryPart(formatted, 3))) {
+                expirationField.setTextColor(Color.RED);
+            } else {
+                expirationField.setTextColor(expiryTextColors);
+                if (formatted.length() == 5) {
+                    controller.onShowBack();
+                }
             }
         }
 
